After someone taps the heart, the number of likes on screen changes, but the label that screen readers use for it keeps the old number, and nothing speaks the new one. Blind users should hear the updated count straight after liking or unliking, matching what sighted users see.

When the audio is first shown, mNumLikesText gets a content description made of the raw count followed by recommends_content_description. addLike and removeLike then replace only the text of that view. A content description takes precedence over text for a screen reader, so once the count moves, the spoken value and the visible value disagree. Unliking is the quieter case: addLike at least shows a toast, while removeLike gives no message of its own.

With a count of 5, liking shows "6" today, yet the label still starts with "5"; unliking shows "4" and the label again starts with "5". With the new lines the label starts with "6" or "4" respectively, and that same label is announced at the moment of the change. The visible text stays exactly as it is now in both cases, and so does the label set when the audio is first shown.

I want one small method that sets the text, sets the description and announces it, so the shown and spoken numbers come from a single argument and cannot drift. The wording moves into a helper that showAudio shares. Marking the view as a live region is the obvious alternative, but it could also speak whenever an audio is first displayed, and AudioPagerAdapter creates one of these fragments per position, so swiping might become noisy. An explicit announcement ties the speech to the like itself. The helpers take a long, which accepts the count whether the model holds it as an int or a long.

Both methods still pass the unchanged count to presenter.updateLikes afterwards. That call probably only decides whether the number is visible, which still has to be checked; announcing before it means the new count is sent out first either way. On a like, the toast comes before the announcement, so a reader may speak both. A test should pin the text and description after addLike and removeLike from 5, and that showAudio alone announces nothing.

@@ -210,7 +210,7 @@
         // Accessibility labels join the raw number with a localized suffix string, so 3 comments
         // reads as "3" followed by comments_content_description.
         mNumCommentsText.setContentDescription(String.valueOf(audio.getNumcomments()) + getString(R.string.comments_content_description));
-        mNumLikesText.setContentDescription(String.valueOf(audio.getNumrecommends()) + getString(R.string.recommends_content_description));
+        mNumLikesText.setContentDescription(getLikesDescription(audio.getNumrecommends()));
         mAddButton.setContentDescription(getString(R.string.add_audio_queue_content_description));
         // Minutes come from integer division of the duration value, so 150 gives 2 and anything
         // under 60 gives 0.
@@ -540,7 +540,7 @@
         // count is left untouched, so the presenter is given 5.
         AppUtils.trackEvent(getActivity(), Analytics.AUDIO, R.string.like_popup);
         showToast(R.string.player_add_to_like_audio);
-        mNumLikesText.setText((audio.getNumrecommends() + 1) + "");
+        showChangedLikeCount(audio.getNumrecommends() + 1);
         // The session comes from a new UserPreferences instance, not the injected one that
         // removeLike uses.
         GaltetroJobManager.getInstance(getActivity()).addJob(new AddToLikeJob(new UserPreferences(getActivity()).getSession(), audio, shouldShowLikeDialog));
@@ -551,10 +551,25 @@
     public void removeLike(Audio audio) {
         // Mirror of addLike: shows one fewer, e.g. 5 becomes 4, without changing the audio's
         // count, and queues the delete job.
-        mNumLikesText.setText((audio.getNumrecommends() - 1) + "");
+        showChangedLikeCount(audio.getNumrecommends() - 1);
         GaltetroJobManager.getInstance(getActivity()).addJob(new DeleteFromLikeJob(preferences.getSession(), audio));
         presenter.updateLikes(audio.getNumrecommends());
 
+    }
+
+    /**
+     * Shows the like count after a like or unlike, keeps the accessibility label in step with it
+     * and has screen readers speak the new label right away.
+     */
+    private void showChangedLikeCount(long count) {
+        String description = getLikesDescription(count);
+        mNumLikesText.setText(count + "");
+        mNumLikesText.setContentDescription(description);
+        mNumLikesText.announceForAccessibility(description);
+    }
+
+    private String getLikesDescription(long count) {
+        return String.valueOf(count) + getString(R.string.recommends_content_description);
     }
 
     @Override
